Routine rows show broken wording when a record is incomplete. A finished milk feed without a volume can read "null ml", one without a type "null Milk", a diaper change with only a colour starts with an empty line, and a blank staff name gives a bare "by ".

Rows should show only the details a record has: no "null", no lone unit, no stray line break. A meal without a type should be titled "Meal", and a blank staff name should show "-" as a missing one does. Complete records must read exactly as now. Parents rely on these rows.

The wording of a row is spread over separate decisions today. The title has its own check on the record's subtype, the status text has another, and the description a third. Each builds its string straight from the record's fields, and each deals with a missing field in its own way or not at all. That is why an incomplete record can go wrong in several parts of the same row.

The clearest fault is string templates on fields that may be absent. The milk title is "${response.type} Milk", the meal title is "${response.type}", the finished milk status is "${response.volume} ${response.unit}", and the diaper status is "${response.type}". Kotlin prints a null inside a template as the word null, so any of these puts that word in front of a reader. I infer that the fields can be null from how the neighbouring code treats similar ones: endTime goes through isNullOrBlank, and poopType and poopColor each have an elvis fallback.

The diaper description shows the opposite mistake. It guards both fields against null but always writes the line break between them. With both missing the result is a lone newline, which the isNotBlank check catches. With only one present, the text is not blank, so it is shown together with a break that separates nothing.

Take a finished milk feed with type "breast", an endTime set, no volume and no unit. The present lines give the title "breast Milk" and the status "null null", which then has its first character raised. Under the new lines the title is the same "breast Milk" before capitalising, and the status is an empty string, so the info view is simply empty. A breast feed is probably the most natural record to have no measured volume, so this is hardly an exotic case.

Take a diaper record with type "wet", no poopType and poopColor "yellow". Today the description is a newline followed by "yellow", so the row shows an empty line and then the colour. The new lines give just "yellow". With poopType "soft" and no colour, today's text ends in a newline, and the new text is "soft". With both present, the two values still sit on two lines with one break between them.

I could patch each template where it stands with an elvis operator, as the description already does. That is the approach the code itself suggests, and the description shows why it falls short: replacing a missing value with an empty string leaves its separator behind. A milk title patched that way would begin with a space, and a status without a volume would still show a unit. What has to go is the missing value together with whatever was there to connect it.

So I want one small helper, joinPresent, that takes a separator and the parts, drops null and blank parts, and joins the rest. It accepts any value and not only strings, because a template accepts any value too and I have no wish to narrow what volume or unit may be. The milk title and the diaper description are then the same operation with a space and a newline as separators.

The volume needs one rule beyond joining. If only the volume is missing, plain joining would leave "ml" alone in the info view, which says nothing useful. milkStatus therefore looks at the volume first and returns an empty string when there is none. If the unit is the missing one, the number is still worth showing, so "120" appears without a trailing space or the word null. The running case keeps precedence: a blank endTime still gives "In Progress" whatever the volume holds.

Meals are different because the type is the entire title. Dropping a missing type would leave an untitled row, which is barely better than "null". I use "Meal" as the fallback, in line with the milk row, where a missing type naturally reduces the title to "Milk". The fallback also covers a blank type. A type that is present goes through unchanged, so "lunch" is still handed to firstCharUpperCase as before.

Since three of the decisions change at once, I prefer to gather them by routine type instead of mending three parallel checks. rowTextOf has one branch per subtype and returns a RowText holding title, status and description. Anyone changing how a diaper row reads then finds its words together. The time value stays in setup: it is a raw timestamp picked from the record and handed on to be formatted, with no sentence composed around it that could pick up a null.

The branches with nothing to mend carry over with the same results. A nap is "Sleep" with "In Progress" when didNap is "1", and "Did Not Sleep" with an empty status otherwise. A shower has only a title, and the empty default for status in RowText matches what it gets from the else branch today. An unrecognised subtype still has an empty title and empty status, and its description remains null.

The staff line belongs to the same problem. It already falls back to "-" when staffName is null, but a blank name passes through let and becomes "by " followed by nothing. Turning a blank name into null where staffName is read lets the existing fallback handle both cases, so the line that writes the view can stay as it is. A name that is present, such as "Ana", still gives "by Ana".

Nothing changes for callers. RoutineAdapter constructs the holder and calls setup with a record and the isLastItem flag, and both signatures stay the same. RowText and the helper functions are private to the holder, so nothing else can come to depend on them. When binding, status keeps its elvis fallback because a meal's portion may be null, and the description view still checks for null and blank before it shows any text.

A test should bind records through setup and read the views back. The incomplete cases to pin down are milk without a type, finished milk without a volume but with a unit, finished milk with a volume but no unit, a meal without a type, a diaper with only poopType or only poopColor, and a blank staffName. Next to them belong complete records of every type with today's exact wording, since that half of the request is easiest to break unnoticed. Binding a full diaper record and then one with neither detail to the same holder would also confirm that the old description does not linger.

@@ -1,7 +1,8 @@
 /*
- * Binds one routine record into a RecyclerView row. setup checks the concrete subtype of
- * RoutineItemResponse to work out a title, status text, time, icon, duration suffix and
- * description, then writes them into the row's view binding. The isLastItem flag only affects the
+ * Binds one routine record into a RecyclerView row. rowTextOf checks the concrete subtype of
+ * RoutineItemResponse to word the title, status text and description, leaving out details the
+ * record lacks. setup works out the time, icon and duration suffix in the same way, then writes
+ * everything into the row's view binding. The isLastItem flag only affects the
  * divider colour. Clicks on the row pass the record and the holder's current adapter position to
  * the adapter's Callback.
  */
@@ -34,42 +35,21 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
+     * The words of one row, before the first character is made upper case. A null or blank
+     * description means the row has none.
+     */
+    private class RowText(
+        val title: String,
+        val status: String? = "",
+        val description: String? = null
+    )
+
+    /**
      * Every call sets each view's text or visibility in both branches, so a recycled row keeps
      * nothing from the item it showed before.
      */
     fun setup(response: RoutineItemResponse, isLastItem: Boolean) {
-        // Subtypes not matched below get an empty title, which is still passed through
-        // firstCharUpperCase.
-        val title: String
-        when (response) {
-            is MilkRoutineResponse -> title = "${response.type} Milk"
-            is MealRoutineResponse -> title = "${response.type}"
-            is DiaperRoutineResponse -> title =
-                when (response.type) {
-                    "shower" -> "Diaper Change after Shower"
-                    "empty" -> "Diaper Check"
-                    else -> "Diaper Change"
-                }
-            is NapRoutineResponse -> title = if (response.didNap == "1") "Sleep" else "Did Not Sleep"
-
-            is ShowerRoutineResponse -> title =
-                if (response.didShower == "1") "Shower" else "Did Not Shower"
-
-            else -> title = ""
-        }
-
-        // ShowerRoutineResponse falls to the else branch, so it never shows status text. For milk,
-        // a blank endTime means the feed is still running; otherwise volume "120" and unit "ml"
-        // give "120 ml".
-        val status =
-            when (response) {
-                is MilkRoutineResponse -> if (response.endTime.isNullOrBlank()) "In Progress" else "${response.volume} ${response.unit}"
-                is MealRoutineResponse -> response.portion
-                is DiaperRoutineResponse -> if (response.type == "shower" || response.type == "empty") "" else "${response.type}"
-                is NapRoutineResponse -> if (response.didNap == "1") "In Progress" else ""
-
-                else -> ""
-            }
+        val rowText = rowTextOf(response)
 
         // These are raw timestamp strings; they are parsed and reformatted only when the time view
         // is set.
@@ -114,14 +94,8 @@
             ", ${(response.duration ?: "0").durationToTimeFormat()}"
         else ""
 
-        val staffName = response.staffName
-        // If a diaper record has neither poop type nor colour, this yields "\n". The blank check
-        // below treats that as empty and hides the view.
-        val description = when (response) {
-            is MealRoutineResponse -> response.food
-            is DiaperRoutineResponse -> "${response.poopType ?: ""}\n${response.poopColor ?: ""}"
-            else -> null
-        }
+        // A blank name counts as missing, so the staff view falls back to "-" for it too.
+        val staffName = response.staffName?.takeIf { it.isNotBlank() }
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no icon.
         icon?.let {
@@ -133,19 +107,19 @@
             viewBinding.imageviewRoutineitemIcon.visibility = View.INVISIBLE
         }
 
-        viewBinding.textviewRoutineitemTitle.text = title.firstCharUpperCase()
+        viewBinding.textviewRoutineitemTitle.text = rowText.title.firstCharUpperCase()
         viewBinding.textviewRoutineitemRemark.text = remark ?: ""
         // The remark text is still set when it is blank; only its container is hidden.
         viewBinding.linearlayoutRoutineitemRemark.visibility =
             if (!response.remarks.isNullOrBlank()) View.VISIBLE else View.GONE
         viewBinding.textviewRoutineitemStaff.text = staffName?.let { "by $it" } ?: "-"
-        viewBinding.textviewRoutineitemInfo.text = (status?.firstCharUpperCase() ?: "")
+        viewBinding.textviewRoutineitemInfo.text = (rowText.status?.firstCharUpperCase() ?: "")
         // If the string cannot be parsed or formatted to a time, only the duration suffix, if any,
         // is shown.
         viewBinding.textviewRoutineitemTime.text =
             (time?.toDateTimeByStandardFormat()?.toTimeFormat() ?: "") + duration
 
-        description?.let {
+        rowText.description?.let {
             if (it.isNotBlank()) {
                 viewBinding.textviewRoutineitemDescription.visibility = View.VISIBLE
                 viewBinding.textviewRoutineitemDescription.text = it
@@ -172,4 +146,63 @@
             )
         }
     }
+
+    /**
+     * Picks the words of the row by routine type. A detail the record lacks is left out together
+     * with the space, unit or line break that would have gone with it.
+     */
+    private fun rowTextOf(response: RoutineItemResponse): RowText =
+        when (response) {
+            is MilkRoutineResponse -> RowText(
+                title = joinPresent(" ", response.type, "Milk"),
+                status = milkStatus(response)
+            )
+            is MealRoutineResponse -> RowText(
+                // The type is the whole title here, so a record without one gets a general word.
+                title = if (response.type.isNullOrBlank()) "Meal" else "${response.type}",
+                status = response.portion,
+                description = response.food
+            )
+            is DiaperRoutineResponse -> RowText(
+                title = when (response.type) {
+                    "shower" -> "Diaper Change after Shower"
+                    "empty" -> "Diaper Check"
+                    else -> "Diaper Change"
+                },
+                status = when (response.type) {
+                    "shower", "empty" -> ""
+                    else -> response.type
+                },
+                description = joinPresent("\n", response.poopType, response.poopColor)
+            )
+            is NapRoutineResponse -> RowText(
+                title = if (response.didNap == "1") "Sleep" else "Did Not Sleep",
+                status = if (response.didNap == "1") "In Progress" else ""
+            )
+            // A shower never shows status text.
+            is ShowerRoutineResponse -> RowText(
+                title = if (response.didShower == "1") "Shower" else "Did Not Shower"
+            )
+
+            // Subtypes not matched above get an empty title, which is still passed through
+            // firstCharUpperCase.
+            else -> RowText(title = "")
+        }
+
+    /**
+     * A blank endTime means the feed is still running; otherwise volume "120" and unit "ml" give
+     * "120 ml". A unit says nothing without a volume, so the status is then empty.
+     */
+    private fun milkStatus(response: MilkRoutineResponse): String {
+        val volume = joinPresent("", response.volume)
+        return when {
+            response.endTime.isNullOrBlank() -> "In Progress"
+            volume.isEmpty() -> ""
+            else -> joinPresent(" ", volume, response.unit)
+        }
+    }
+
+    /** Joins the parts that have something to show, skipping null and blank ones. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { "${it ?: ""}" }.filter { it.isNotBlank() }.joinToString(separator)
 }
